The merge test is named for putting the source document's pages first, yet it only checks the title and a total of five pages. A merge that put the chosen file first, or repeated one page five times, would still pass. The test should fail unless the merged PDF holds every page of both documents in the right order, since page order is what users rely on.

The merge test opens the tool from the menu of lens.pdf, picks prisms.pdf in the dialog and compares a pair: the title "lens (merged).pdf" and the page count 5. Its name, mergePutsTheSourcePagesFirst, promises more than that. A sum does not depend on the order of its parts, so three lens pages followed by two prism pages and two prism pages followed by three lens pages both give 5. The comment about lens pages coming first states something the assertion never looks at.

To check order, the test has to recognise individual pages in the result. The standard fixtures come from the pdf helper with only a page count, and their pages are probably all the same size, so I need sources whose pages differ. Text on the pages would be the obvious marker, but it cannot be read back if the tool draws pages as pictures, and I would rather not tie the test to that choice. Proportions are a sturdier marker: a page three times as high as it is wide keeps that ratio whether it is copied or redrawn at another scale. This does assume the merge keeps each page's proportions, which still has to be confirmed by running the test.

I give lens.pdf pages with ratios 1, 2 and 3, and prisms.pdf pages with ratios 4 and 5. For a correct merge the present assertion sees 5, and the new one reads 1, 2, 3, 4, 5. If the tool put prisms.pdf first, the present assertion would still see the same title and 5 pages and pass, while the new one would read 4, 5, 1, 2, 3 and fail. Five copies of the first lens page also count as 5 today, but would read 1, 1, 1, 1, 1. Because all five ratios are distinct, a lost, repeated or swapped page shows up directly in the failure message.

pdfTool already accepts a replacement for lens.pdf but builds prisms.pdf itself, so a merge test cannot supply the second document. I let it take that one the same way, with the current two-page file as the default. Calls that pass only the menu item, or the item and a lens file, keep the same fixtures. The comment above the function should say that the page counts are defaults.

The ratio is read from each page's media box and rounded, so a small deviation from scaling to whole pixels does not break the comparison. The sources use a width of 200 points, which keeps the tallest page at 1000 points and makes any redrawing cheap. The existing check on title and count stays in place and the order check comes after it, so a wrong title or total is still reported as such. No new import is needed, as PdfDocument, Color and Loader are already used by these tests.

@@ -339,10 +339,11 @@
         assertFalse(Looper.getMainLooper().thread in copied.writers)
     }
 
-    // Physics > Optics with lens.pdf (3 pages) and prisms.pdf (2 pages); runs a tool from lens.pdf's menu.
-    private fun pdfTool(item: String, lensPdf: File = pdf("lens.pdf", 3)): List<NoteEntry> {
+    // Physics > Optics with lens.pdf (3 pages) and prisms.pdf (2 pages), unless the test passes its own files;
+    // runs a tool from lens.pdf's menu.
+    private fun pdfTool(item: String, lensPdf: File = pdf("lens.pdf", 3), prismsPdf: File = pdf("prisms.pdf", 2)): List<NoteEntry> {
         // Both PDFs are in the chapter, so Merge has a second file to choose.
-        val lens = openChapter(note("lens.pdf", "PDF", lensPdf.path), note("prisms.pdf", "PDF", pdf("prisms.pdf", 2).path))
+        val lens = openChapter(note("lens.pdf", "PDF", lensPdf.path), note("prisms.pdf", "PDF", prismsPdf.path))
             .first { it.title == "lens.pdf" }
         compose.onNodeWithTag("note_menu_btn_${lens.id}").performClick()
         compose.onNodeWithText(item).performClick()
@@ -393,14 +394,39 @@
 
     @Test
     fun mergePutsTheSourcePagesFirst() {
-        pdfTool("Merge PDFs")
+        pdfTool("Merge PDFs", shapedPdf("lens.pdf", 1, 2, 3), shapedPdf("prisms.pdf", 4, 5))
         // Picks prisms.pdf inside the dialog, not the card in the list behind it. The unmerged
         // tree reaches the text node itself.
         compose.onNode(hasText("prisms.pdf") and hasAnyAncestor(isDialog()), useUnmergedTree = true).performClick()
         compose.onNodeWithText("Merge").performClick()
         val made = created(1).single()
-        // 3 lens pages followed by 2 prism pages makes 5.
+        // 3 lens pages and 2 prism pages make 5.
         assertEquals("lens (merged).pdf" to 5, made.title to pages(made))
+        // The count is the same in any order; the shapes show that the lens pages come first.
+        assertEquals(listOf(1, 2, 3, 4, 5), shapes(made))
+    }
+
+    /**
+     * Reads each page's height as a multiple of its width, in page order. The ratio stays the same
+     * when a page is redrawn at another scale.
+     */
+    private fun shapes(note: NoteEntry): List<Int> = Loader.loadPDF(File(note.filePath!!)).use { document ->
+        document.pages.map { Math.round(it.mediaBox.height / it.mediaBox.width) }
+    }
+
+    /**
+     * Writes one blank page per given number, that many times as high as it is wide, so that the
+     * pages can be told apart with shapes.
+     */
+    private fun shapedPdf(name: String, vararg ratios: Int): File = file(name).also { out ->
+        val document = PdfDocument()
+        ratios.forEachIndexed { index, ratio ->
+            val page = document.startPage(PdfDocument.PageInfo.Builder(200, 200 * ratio, index + 1).create())
+            page.canvas.drawColor(Color.WHITE)
+            document.finishPage(page)
+        }
+        out.outputStream().use { document.writeTo(it) }
+        document.close()
     }
 
     @Test
